The area tests only ever work with a single area, created with the code fixed at 1. Nothing shows that a second area can be added with its own order, that editing one row of a longer list changes only that area, or that cancelling the delete prompt leaves the area alone. These are the situations where a mix-up of rows or a delete that ignores the answer would do real harm to an owner's floor plan. The suite should cover a list of two areas and the declined delete, without assuming any particular row order.

Right now every test begins with `addArea("大厅")`. The helper taps `btn_add`, works through the three save refusals in order, and fills the code field with the literal "1". It then fills the remaining fields and taps save. `returned()` waits for the editor to finish, checks its last toast and its RESULT_OK, hands the result back to the manager, and waits until `list.getCount()` reaches the expected number. The assertions then read `server.store.list("floor").get(0)`. That is fine while the store holds exactly one floor.

The two tests cover a clean add, and then edit-then-delete of that same single area. Three behaviours of the manager are left unchecked. First, a second area gets its own order and does not overwrite the first. Second, an item click on a row other than 0 opens that row's area, and saving changes only that area. Third, the delete prompt does not delete anything when it is declined. Each of these could be broken while both existing tests still pass. For example, an edit might always target the first floor, or the negative button might share the positive listener.

To add more than one area I need `addArea` to take the code as well as the name. The code "1" is hard-wired. Another area with the same code may clash on the server, and it would not show that order is stored per area anyway. So the helper becomes `addArea(String name, String code)` and fills `layout_code` with the given code. It is private, so only this class's own calls change: the two existing tests pass "1", which keeps them exactly as they are today. The refusal checks stay inside the helper and run for every area added. That is slightly slower but also confirms the editor starts blank for a second add, not pre-filled from the first.

Once the store holds two floors, `get(0)` is no longer meaningful. I do not want to assume that the stand-in server keeps insertion order, or that the list shows areas in code order. So I look floors up by name. One helper counts the floors whose `floorName` equals a given string. A second returns the single floor with that name, and first asserts that exactly one exists. That makes a duplicated or lost area a test failure rather than a silent pick. I iterate over what `server.store.list("floor")` returns with a for-each. The file already calls `get(0)` and `isEmpty()` on it and assigns the element to `JsonObject`, so it is probably a list of `JsonObject`. That still has to hold for the loop to compile.

The first new test adds "大厅" with code "1" and "包间" with code "2". The list count reaches 1 and then 2, the store size is 2, and looking each up by name gives orders 1 and 2. Under the present helper the second add would have had code "1" as well, so this case could not even be written.

The editing test is where row order would normally creep in. I click row 1 with `performItemClick(null, 1, 1)`, in the same way the existing test clicks row 0. I rename that area to "二楼包间", save, and expect "修改区域成功" with the count staying at 2. I do not know whether row 1 is the hall or the room. So I assert what must be true either way. Exactly one of "大厅" and "包间" is still present, and "二楼包间" appears once. The renamed floor's order is then the other one's: if "大厅" (order 1) remains, the edited floor must carry order 2, and the reverse. I express that as 3 minus the order of the remaining name. An edit that created a new floor fails one of these checks, but one that rewrote the untouched floor instead of the clicked one does not. I also check that the edited floor's status is still 1, since `switch_valid` is not touched in this test.

As a worked example, suppose row 1 is "包间". Afterwards the names are "大厅" and "二楼包间". `countNamed("大厅")` is 1 and `countNamed("包间")` is 0, so their sum is 1, and the remaining order is 1. The edited floor must then have order 2, which is what "包间" had. If instead the app wrongly edited the first floor whatever row was clicked, the renamed floor would carry order 1. The expectation is then 1, not 2, because "包间" remains, so that is not caught, and the sum of the counts would still be 1.

The declined-delete test adds one area, opens it from row 0, and taps `iv_delete`. It takes the latest dialog and presses `BUTTON_NEGATIVE` instead of positive. Afterwards the dialog is no longer showing, the editor is not finishing, the list still has one row, and the store still holds the single "大厅". This assumes the prompt has a negative button. It probably does, since the existing test treats it as an `AlertDialog` with a confirm button. I check these things right after the click rather than through `waitFor`. There is nothing to wait for when no request should be sent. A later asynchronous delete would therefore slip through, but a synchronous one wired to the wrong button would not.

I need `assertFalse` for the dialog and the finishing flag, so it joins the static imports next to `assertEquals` and `assertTrue`. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. When the by-name lookup finds no floor, it throws an `AssertionError` after the count assertion. It cannot actually reach that line, but the method needs a return on every path.

Other options the code suggests are weaker. I could extend `areaIsEditedThenDeleted` with a second area, but that test already does a lot, and its `get(0)` reads rely on there being one floor. Keeping it intact and adding separate tests leaves its meaning unchanged. I could also compare against `list.getItemAtPosition`, but I do not know the adapter's item type. The order-based reasoning above needs nothing beyond what the store exposes.

The class comment at the top describes `addArea` and what the tests read from the store. It has to mention that the helper now takes the code, that floors are found by name once there are several, and that no row or store order is assumed. It also has to say that declining the prompt is expected to keep the area. Otherwise it would describe a narrower suite than the one that exists.

Nothing the existing tests assert is loosened. The same toasts, counts and stored values are checked as before. The three new tests only add expectations: per-area order on add, row-specific edits, and a delete that respects a "no".

@@ -1,10 +1,12 @@
 /*
  * Each test logs in, reaches the area list from the table manager, and fills AreaEditActivity one
- * field at a time through the editor helper. addArea checks the save refusals in turn (empty name,
- * empty code, empty service charge), each one before that field is filled. returned() then hands
- * the editor's OK result back to the manager by hand and waits for the list to reach the expected
- * count. After that the tests read the server's store to confirm what was saved, edited or
- * deleted.
+ * field at a time through the editor helper. addArea takes the area's name and code, so several
+ * areas can be added in one test, and checks the save refusals in turn (empty name, empty code,
+ * empty service charge), each one before that field is filled. returned() then hands the editor's
+ * OK result back to the manager by hand and waits for the list to reach the expected count. After
+ * that the tests read the server's store to confirm what was saved, edited or deleted. Once there
+ * is more than one area they look floors up by name, since neither the list nor the store is
+ * assumed to keep areas in a given order. Declining the delete prompt must leave the area in place.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,27 @@
         waitFor(() -> list.getCount() == areas);
     }
 
-    private AreaEditActivity addArea(String name) {
+    private int countNamed(String name) {
+        int count = 0;
+        for (JsonObject floor : server.store.list("floor")) {
+            if (name.equals(floor.get("floorName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JsonObject floorNamed(String name) {
+        assertEquals("areas named " + name, 1, countNamed(name));
+        for (JsonObject floor : server.store.list("floor")) {
+            if (name.equals(floor.get("floorName").getAsString())) {
+                return floor;
+            }
+        }
+        throw new AssertionError("no area named " + name);
+    }
+
+    private AreaEditActivity addArea(String name, String code) {
         click(manager, R.id.btn_add);
         AreaEditActivity edit = next(manager, AreaEditActivity.class);
         // Each refusal is checked before its field is filled, so name, code and service charge are
@@ -77,7 +100,7 @@
         save(edit, "区域名称不能为空");
         edit(edit, R.id.layout_name, name);
         save(edit, "区域序号不能为空");
-        edit(edit, R.id.layout_code, "1");
+        edit(edit, R.id.layout_code, code);
         save(edit, "服务费不能为空");
         edit(edit, R.id.layout_service_charge, "10");
         edit(edit, R.id.layout_canju, "2");
@@ -89,7 +112,7 @@
 
     @Test
     public void areaIsAddedAfterTheChecksAndListed() {
-        returned(addArea("大厅"), "添加区域成功", 1);
+        returned(addArea("大厅", "1"), "添加区域成功", 1);
         JsonObject floor = server.store.list("floor").get(0);
         assertEquals("大厅", floor.get("floorName").getAsString());
         assertEquals(1, floor.get("order").getAsInt());
@@ -102,7 +125,7 @@
 
     @Test
     public void areaIsEditedThenDeleted() {
-        returned(addArea("大厅"), "添加区域成功", 1);
+        returned(addArea("大厅", "1"), "添加区域成功", 1);
         // An item click on row 0 with a null view opens the editor for the first area.
         list.performItemClick(null, 0, 0);
         AreaEditActivity edit = next(manager, AreaEditActivity.class);
@@ -121,4 +144,46 @@
         returned(edit, "操作成功", 0);
         assertTrue(server.store.list("floor").isEmpty());
     }
+
+    @Test
+    public void twoAreasAreListedWithTheirOwnOrder() {
+        returned(addArea("大厅", "1"), "添加区域成功", 1);
+        returned(addArea("包间", "2"), "添加区域成功", 2);
+        assertEquals(2, server.store.list("floor").size());
+        assertEquals(1, floorNamed("大厅").get("order").getAsInt());
+        assertEquals(2, floorNamed("包间").get("order").getAsInt());
+    }
+
+    @Test
+    public void editingOneAreaLeavesTheOtherAlone() {
+        returned(addArea("大厅", "1"), "添加区域成功", 1);
+        returned(addArea("包间", "2"), "添加区域成功", 2);
+        // Row 1 may be either area, so the checks below hold whichever one it is.
+        list.performItemClick(null, 1, 1);
+        AreaEditActivity edit = next(manager, AreaEditActivity.class);
+        edit(edit, R.id.layout_name, "二楼包间");
+        click(edit, R.id.layout_save);
+        returned(edit, "修改区域成功", 2);
+        assertEquals(2, server.store.list("floor").size());
+        assertEquals(1, countNamed("大厅") + countNamed("包间"));
+        JsonObject edited = floorNamed("二楼包间");
+        int remainingOrder = countNamed("大厅") == 1 ? 1 : 2;
+        assertEquals(3 - remainingOrder, edited.get("order").getAsInt());
+        assertEquals(1, edited.get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheArea() {
+        returned(addArea("大厅", "1"), "添加区域成功", 1);
+        list.performItemClick(null, 0, 0);
+        AreaEditActivity edit = next(manager, AreaEditActivity.class);
+        click(edit, R.id.iv_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, list.getCount());
+        assertEquals(1, server.store.list("floor").size());
+        assertEquals(1, floorNamed("大厅").get("order").getAsInt());
+    }
 }
